The phase-table and month-calendar tests only check one year and one month closely. For other years, a duplicated or missing new moon would go unnoticed. The clock check only rules out a literal ":60", so a seconds value of 61 or an hour of 24 would pass. The month test never looks at a month that starts on a Sunday, and it judges whole cells from single pixels.

The tests should:
- cover every selectable year through 2025 and check how new moons are spaced within a year;
- check that every printed time is a valid clock reading;
- check that a month's first row is filled or empty cell by cell.

Today the first test selects 2024 in cmbYear, presses btnTable and walks the rows of the label's text. A row longer than 27 characters whose columns 2 to 26 contain " 2024 " counts as a new-moon row, and columns 2 to 7 of it go into a StringBuilder with a trailing comma. That builder is compared with the thirteen published 2024 dates. One exact time is checked. Then `assertFalse(text.contains(":60"))` guards minutes and seconds. The 2023 and 2020 checks only probe single dates that once went wrong. Every other year in the combo box is never looked at, so the scheme can drop or double a lunation in those years and nothing notices.

The clock guard is also narrower than it reads. `contains(":60")` catches exactly sixty. If rounding carried badly and produced 61, or an hour of 24, the text would still pass. A stricter check scans every HH:MM:SS in the table with a regular expression and asserts hours below 24 and minutes and seconds below 60. It keeps the existing `:60` assertion, since no check may be dropped. It also counts the matches and asserts there are more than 40. The 2024 table holds thirteen lunations with four phases each, and the check stops an empty or time-free table from passing the loop vacuously.

To reuse the row parsing across years, I pull it into a static helper, newMoons(text, year), that returns the dates as a list. The row test stays the same: length above 27, " " + year + " " inside substring(2, 27), and substring(2, 8) as the date. Only the year becomes a parameter. The 2024 comparison then joins both lists with commas and compares the strings. That is the same whole-list comparison as before without the trailing-comma trick, so the comment about extra, missing or misordered lunations still holds and moves next to it. For 2024 both sides become "JAN 11,FEB 09,…,DEC 30", exactly what the builder used to hold minus the final comma.

For other years I want a property that holds without a table of published dates. A synodic month ranges from roughly 29.3 to 29.8 days, so two consecutive new moons fall 29 or 30 calendar days apart in UT, and a calendar year holds 12 or 13 of them. I turn "MON DD" into a LocalDate with a small helper. It finds the month by its position in a "JANFEB…DEC" string divided by three, and reads the day from characters 4 and 5. It then compares epoch days. A duplicated date gives a gap of 0, and a missing lunation gives about 59. Both fail with the year and the list in the message. For 2023, where January 21 once appeared twice, the gap check alone would have caught it.

The new test loops over 2000 through 2025. Index 25 of cmbYear is known to be 2025 and table(year) selects index year − 2000, so all those indexes exist. Gaps are only compared within one year, so no year boundary needs handling. I also pin 2025 exactly with its twelve published UT new moons: Jan 29, Feb 28, Mar 29, Apr 27, May 27, Jun 25, Jul 24, Aug 23, Sep 21, Oct 21, Nov 20 and Dec 20. This gives a second fixed year with twelve lunations next to 2024's thirteen. The closest call is Feb 28, near 00:45 UT, which still lies well inside the day.

In the month test, the existing pixel checks sample one point per cell. For example, (5 * 101 + 50, 128) is black for Friday 31 January's empty slot. A single pixel can be black in a filled cell too, for instance in the dark part of a moon. So I add a helper, inked(image, column), that counts non-black pixels in the first row's cell. It covers x from column·101+5 to column·101+90 and y from 85 to 135. That band contains both the day-number pixel at y 87 and the moon centre at y 128 that the test already uses. The 5-pixel inset keeps it off any cell edges. The right bound matters: with the image 701 wide, column 6 ends at x 696, whereas +95 would have reached x 701 and thrown.

For February 2025 I assert that Friday's cell counts 0 and Saturday's counts more than 0. The existing pixel assertions stay. Then I select index 6 of cmbMonth, which is June, since index 2 is February. I press btnCreate again. 1 June 2025 was a Sunday (1 January 2025 was a Wednesday, so February and March start on Saturday, April on Tuesday, May on Thursday, June on Sunday). So all seven cells of the first row must be inked, and the image must still be 701 wide. This pins the case where the first day falls in the first column, which the February case, starting in the last column, does not reach. The check runs before btnCurrent, because that button replaces the label's icon with the 300-pixel appearance image.

The new code needs LocalDate, ArrayList, List, Matcher and Pattern, all from the standard library, so the imports grow accordingly. The helpers are static and private to the test class. Nothing outside the class changes. The fields read through Fields.get and lbCalendar are used as before.

Edge cases I keep in mind are these. A year whose table lists no new-moon rows fails the size check rather than slipping through the gap loop. The gap loop starts at index 1, so a list of 12 or 13 never indexes past its end. Each test still disposes of its calendar at the end, the new one included.

@@ -13,6 +13,11 @@
 import com.zenlavel.Fields;
 
 import java.awt.image.BufferedImage;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,25 +39,51 @@
 		return calendar.lbCalendar.getText();
 	}
 
+	private static final String MONTHS = "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
+
+	private static List<String> newMoons(String text, int year) {
+		List<String> dates = new ArrayList<>();
+		for (String row : text.split("\n")) {
+			// A new-moon row has " <year> " in columns 2 to 26, and columns 2 to 7 give a date such
+			// as "JAN 11". Rows of 27 characters or fewer are skipped, which also keeps substring
+			// in range.
+			if (row.length() > 27 && row.substring(2, 27).contains(" " + year + " ")) dates.add(row.substring(2, 8));
+		}
+		return dates;
+	}
+
+	private static LocalDate date(String day, int year) {
+		return LocalDate.of(year, MONTHS.indexOf(day.substring(0, 3)) / 3 + 1, Integer.parseInt(day.substring(4, 6)));
+	}
+
+	// Counts pixels that are not black in the given column's cell of the first row, clear of its edges.
+	private static int inked(BufferedImage image, int column) {
+		int inked = 0;
+		for (int x = column * 101 + 5; x < column * 101 + 91; x++) for (int y = 85; y < 136; y++) if (image.getRGB(x, y) != 0xff000000) inked++;
+		return inked;
+	}
+
 	@Test
 	void phaseTableListsEveryLunationOfTheYearOnce() throws Exception {
 		// New moons of 2024 (UT, published tables), in the first column of the table.
 		String[] newmoons = {"JAN 11", "FEB 09", "MAR 10", "APR 08", "MAY 08", "JUN 06", "JUL 05",
 			"AUG 04", "SEP 03", "OCT 02", "NOV 01", "DEC 01", "DEC 30"};
 		String text = table(2024);
-		StringBuilder column = new StringBuilder();
-		for (String row : text.split("\n")) {
-			// A new-moon row has " 2024 " in columns 2 to 26, and columns 2 to 7 give a date such
-			// as "JAN 11". Rows of 27 characters or fewer are skipped, which also keeps substring
-			// in range.
-			if (row.length() > 27 && row.substring(2, 27).contains(" 2024 ")) column.append(row, 2, 8).append(',');
-		}
-		// The list joined with a trailing comma matches the builder exactly, so an extra, missing
-		// or misordered lunation fails.
-		assertEquals(String.join(",", newmoons) + ",", column.toString());
+		// Both lists joined must match exactly, so an extra, missing or misordered lunation fails.
+		assertEquals(String.join(",", newmoons), String.join(",", newMoons(text, 2024)));
 		assertTrue(text.contains("DEC 08 2024 15:27:59"), "seconds stay below 60");
 		// No time in the table may show 60 in its seconds or minutes.
 		assertFalse(text.contains(":60"));
+		// Every time in the table is a valid clock reading, not only free of a 60.
+		Matcher time = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d)").matcher(text);
+		int times = 0;
+		while (time.find()) {
+			times++;
+			assertTrue(Integer.parseInt(time.group(1)) < 24, time.group());
+			assertTrue(Integer.parseInt(time.group(2)) < 60, time.group());
+			assertTrue(Integer.parseInt(time.group(3)) < 60, time.group());
+		}
+		assertTrue(times > 40, "every phase has a time");
 		// 2023 once had January 21 twice and lacked February 20; 2020 lacked May 22.
 		text = table(2023);
 		// Equal first and last indexes mean the date appears at most once; the checks after it
@@ -60,6 +91,25 @@
 		assertEquals(text.indexOf("JAN 21 2023"), text.lastIndexOf("JAN 21 2023"));
 		assertTrue(text.contains("FEB 20 2023 07:0"));
 		assertTrue(table(2020).contains("MAY 22 2020 17:"));
+		calendar.dispose();
+	}
+
+	@Test
+	void newMoonsFollowEachOtherAboutAMonthApart() throws Exception {
+		// New moons of 2025 (UT, published tables): twelve lunations, where 2024 has thirteen.
+		String[] newmoons = {"JAN 29", "FEB 28", "MAR 29", "APR 27", "MAY 27", "JUN 25", "JUL 24",
+			"AUG 23", "SEP 21", "OCT 21", "NOV 20", "DEC 20"};
+		assertEquals(String.join(",", newmoons), String.join(",", newMoons(table(2025), 2025)));
+		// A lunation lasts between about 29.3 and 29.8 days, so new moons of one year lie 29 or 30
+		// days apart and a year holds 12 or 13 of them; a doubled or lost date breaks the gap.
+		for (int year = 2000; year <= 2025; year++) {
+			List<String> dates = newMoons(table(year), year);
+			assertTrue(dates.size() == 12 || dates.size() == 13, year + ": " + dates);
+			for (int i = 1; i < dates.size(); i++) {
+				long gap = date(dates.get(i), year).toEpochDay() - date(dates.get(i - 1), year).toEpochDay();
+				assertTrue(gap == 29 || gap == 30, year + ": " + dates);
+			}
+		}
 		calendar.dispose();
 	}
 
@@ -80,6 +130,14 @@
 		assertEquals(0xff808080, month.getRGB(6 * 101 + 50, 128));
 		assertEquals(0xffffffff, month.getRGB(6 * 101 + 11, 87));
 		assertEquals(0xff000000, month.getRGB(5 * 101 + 50, 128));
+		assertEquals(0, inked(month, 5), "Friday's cell is empty");
+		assertTrue(inked(month, 6) > 0, "Saturday's cell is filled");
+		// 1 June 2025 was a Sunday: every cell of the first row, first column to seventh, is filled.
+		((JComboBox) Fields.get(calendar, "cmbMonth")).setSelectedIndex(6);
+		press("btnCreate");
+		BufferedImage june = (BufferedImage) ((ImageIcon) calendar.lbCalendar.getIcon()).getImage();
+		assertEquals(701, june.getWidth());
+		for (int column = 0; column < 7; column++) assertTrue(inked(june, column) > 0, "column " + column);
 		// The moon's appearance comes from the rendering service (its stand-in in the tests).
 		press("btnCurrent");
 		// The appearance image is 300 pixels wide.
